Whether a track is offered for resume hinges on two numbers fixed in this class. The track must have been played for at least 30 seconds, and more than 15 seconds must remain. The handheld and TV players cannot tune either one, for example to skip the resume prompt for short clips or to leave a wider margin before the credits. The resume check should take both values per instance, defaulting to today's numbers so current behaviour stays unchanged. Nonsensical values, such as negative, NaN or infinite, should be refused at once rather than silently producing odd resume decisions.

Today the resume decision in checkRecentlyWatched rests on two constants. The minimum played time is the instance field resumableWatchedThreshold, declared private final and set to 30. The end-of-track margin is a local, fudgeFactorInSeconds, hard-wired to 15 inside the method. A matched entry is resumable when its parsed time_played is at least the threshold and the track length minus time_played is strictly greater than the margin. Neither number can be changed from outside, so every caller gets the same policy.

That is a real limitation for a class that exists to make this one decision. The handheld player already configures the object in other ways, such as setSkip before a request, so the natural place for a resume policy is on the same instance, set before the response arrives.

I will keep the existing field and local names, because they are private and the comparisons already read them. The field loses its final modifier and starts from a new public constant, DEFAULT_RESUMABLE_WATCHED_THRESHOLD = 30. Next to it goes a second field, endOfTrackMarginInSeconds, starting from DEFAULT_END_OF_TRACK_MARGIN = 15. The local fudgeFactorInSeconds then takes its value from that field instead of the literal. So the threshold comparison, the end-of-track comparison and the warning text that prints Float.toString(resumableWatchedThreshold) keep their exact form. The warning now reports the threshold actually in force.

Reading the field once into the local at the top of the check has a useful side effect. The margin is fixed for the whole evaluation of one response, even though it is only compared once. This also keeps the method's inner lines untouched.

Another design is suggested by the existing signature: pass the two numbers as parameters of getRecentlyWatchedVideos, next to currentTrackTotalTimeInSeconds. I reject it. That method is called from two places today, and a new signature would force both to change or need an overload. It would also blur per-request data (concert, track, length) with policy that rarely changes. Setters on the instance mirror setSkip and leave every existing call compiling and behaving exactly as now.

Validation matters because both values feed float comparisons that fail quietly. A NaN threshold makes timePlayed >= NaN always false, so resume would silently never be offered. A NaN margin makes the difference > NaN always false, with the same result. A negative margin would let a track stopped exactly at its end count as "not too close". Infinity on either side again disables resume with no visible reason. The setters therefore throw IllegalArgumentException for NaN, infinite or negative input. Zero is allowed on purpose. A zero threshold means any recorded playback qualifies, and a zero margin means anything short of the very end qualifies.

Allowing a zero threshold makes one existing comment false. Above the parse of time_played, it says an unparsable value leaves timePlayed at 0, "which always fails the threshold". With a threshold of 0, the check 0 >= 0 passes. I will reword it to say it fails any threshold above 0. The behaviour in that corner is acceptable: such a caller asked for resume on any record. The stream position still comes from current_stream_position, not from time_played.

Another comment needs care. Inside the check, an example says a 600 s track played for 500 s gives 100 > 15. That is only true under the default margin now, so the example will say so. The comment above the local, which says resume is offered only if more than "this many seconds" remain with a 300 s / 290 s example, gets the same treatment. It points at endOfTrackMarginInSeconds and notes that the example assumes the default.

The javadoc on getRecentlyWatchedVideos says it resets the resumable flag and any previously matched concert. A reader might wonder whether the new policy is reset too. It is not, and I will say so there. The thresholds behave like mSkipCheck and persist across requests on the same instance. I will also add resetResumeThresholds to restore both defaults, so a caller that tightened the policy for one screen can return to normal without copying the default values itself. Plain getters go alongside each setter, so a caller can read back what is in force.

Timing is worth spelling out. The values are read in checkRecentlyWatched, which runs from onResponseReceived. So a setter call takes effect for any response received after it, even if the request was already started. The setter javadoc will state that.

A worked example under the defaults: a 600 s track with time_played "500". Today 500 >= 30 and 600 - 500 = 100 > 15, so mIsTrackResumable becomes true. After the change, with no setters called, the same two comparisons use 30 and 15 and give the same true. If a caller sets the margin to 120 first, 100 > 120 is false. The track is then not resumable, and the existing "watched too closely to the end" warning is logged.

A second example: a 300 s track with time_played "45". Today 45 >= 30 and 255 > 15, so it is resumable. With setResumableWatchedThreshold(60), 45 >= 60 is false. The "did not watch more than 60.0 seconds" warning appears, and the flag stays false. Calling setResumableWatchedThreshold(Float.NaN) or (-1) throws straight away and leaves the previous value in place, because the assignment only happens after the check.

The callers I know of construct the object with new RecentlyWatched(), optionally call setSkip, and then read getIsTrackResumable and getLastStreamPosition. None of that changes. With no new calls, the defaults reproduce today's numbers exactly, so their results are identical. The new public constants are additions only, and no protocol or request parameter changes. The wrapped JSON still carries token, limit and track.

A test should pin down several things. Defaults must give the same decisions as before at the boundaries: time_played exactly 30 is resumable when enough time remains, and a remaining time of exactly 15 is not. Raising either value flips those boundary cases. Zero values are accepted. NaN, negative and infinite values throw and keep the prior setting. resetResumeThresholds brings back 30 and 15. Finally, a value set after getRecentlyWatchedVideos but before onResponseReceived is the one used in the decision.

@@ -19,9 +19,22 @@
 {
     private static final String TAG = RecentlyWatched.class.getSimpleName();
     /**
+     * Default number of seconds a track must have been played before resume is offered.
+     */
+    public static final float DEFAULT_RESUMABLE_WATCHED_THRESHOLD = 30;
+    /**
+     * Default number of seconds that must remain in the track for resume to be offered. Some
+     * tracks start way at the end of the file, so this also gives a factor for pre-rolls, etc.
+     */
+    public static final float DEFAULT_END_OF_TRACK_MARGIN = 15;
+    /**
      * Seconds a track must have been played before resume is offered.
      */
-    private final float resumableWatchedThreshold = 30;
+    private float resumableWatchedThreshold = DEFAULT_RESUMABLE_WATCHED_THRESHOLD;
+    /**
+     * Resume is only offered if more than this many seconds remain in the track.
+     */
+    private float endOfTrackMarginInSeconds = DEFAULT_END_OF_TRACK_MARGIN;
     private FenberenApiSyncListener mRecentlyWatchedListener;
     private  HashMap<String, String> matchedRecentlyWatchedConcert = null;
     
@@ -56,9 +69,9 @@
             // apiResponse IS NOT null and has results
             Object[] recentResponseList = (Object[]) apiResponse.get(RESULTS);
             
-            // Resume is only offered if more than this many seconds remain, e.g. a 300 s track
-            // stopped at 290 s is not resumable.
-            final float fudgeFactorInSeconds = 15; //some tracks start way at the end of the file.  Want to give a factor for pre-rolls, etc.
+            // Resume is only offered if more than endOfTrackMarginInSeconds remain, e.g. with the
+            // default margin a 300 s track stopped at 290 s is not resumable.
+            final float fudgeFactorInSeconds = endOfTrackMarginInSeconds;
 
             
             //we're looking to match against the passed in concertId
@@ -93,8 +106,8 @@
                         
                         try
                         {
-                            // An unparsable time_played leaves timePlayed at 0, which always fails
-                            // the threshold.
+                            // An unparsable time_played leaves timePlayed at 0, which fails any
+                            // threshold above 0.
                             timePlayed = Float.parseFloat(matchedRecentlyWatchedConcert.get(TIME_PLAYED));
                         }
                         catch (NumberFormatException e)
@@ -107,8 +120,8 @@
                             weHaveEnoughPlaybackCoverage = 1; //we have coverage.  woo ha!
                         }
                         
-                        // Example: 600 s track, played 500 s gives 100 > 15, so not too close to
-                        // the end.
+                        // Example with the default margin: 600 s track, played 500 s gives
+                        // 100 > 15, so not too close to the end.
                         if(currentTrackTimeInSec - timePlayed > fudgeFactorInSeconds)
                         {
                             //playback stopped far enough from the end of the track
@@ -224,7 +237,7 @@
 
     /**
      * Must be called before a response arrives; resets the resumable flag and any previously
-     * matched concert.
+     * matched concert. The resume thresholds are kept.
      */
     public void getRecentlyWatchedVideos(FenberenApiSyncListener listener, String concertId, String trackId, int currentTrackTotalTimeInSeconds)
     {
@@ -304,4 +317,49 @@
         return mSkipCheck;
     }
 
+    /**
+     * Sets how many seconds of the track must have been played before resume is offered. Applies
+     * to responses received after the call. Must be finite and not negative.
+     */
+    public void setResumableWatchedThreshold(float seconds)
+    {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+        {
+            throw new IllegalArgumentException("resumable watched threshold must be a finite, non-negative number of seconds: " + seconds);
+        }
+        resumableWatchedThreshold = seconds;
+    }
+
+    public float getResumableWatchedThreshold()
+    {
+        return resumableWatchedThreshold;
+    }
+
+    /**
+     * Sets how many seconds must remain in the track for resume to be offered. Applies to
+     * responses received after the call. Must be finite and not negative.
+     */
+    public void setEndOfTrackMargin(float seconds)
+    {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+        {
+            throw new IllegalArgumentException("end of track margin must be a finite, non-negative number of seconds: " + seconds);
+        }
+        endOfTrackMarginInSeconds = seconds;
+    }
+
+    public float getEndOfTrackMargin()
+    {
+        return endOfTrackMarginInSeconds;
+    }
+
+    /**
+     * Restores the default resume threshold and end of track margin.
+     */
+    public void resetResumeThresholds()
+    {
+        resumableWatchedThreshold = DEFAULT_RESUMABLE_WATCHED_THRESHOLD;
+        endOfTrackMarginInSeconds = DEFAULT_END_OF_TRACK_MARGIN;
+    }
+
 }
